The code-word prompt in the login alert dialog shows a bare single-line text field and nothing more. Screens that ask for a code word cannot tell the user what to type, cannot cap how long the entry may be, and cannot start the field with a suggested value. They have to rely on the dialog's message alone, and they accept entries of any length. The dialog should let a caller give the input a hint, set an optional length limit and supply pre-filled text. Screens that only switch the input on must behave exactly as they do today.

The dialog creates its input lazily. `setInputType()` builds an `EditText` the first time it is called and gives it `InputType.TYPE_CLASS_TEXT`. It inserts the field into `content` at `content.getChildCount() - 1`, which places it just before the last child. Calling the method again does nothing, because of the null check. `getAnhao()` returns the trimmed text of that field, or "" when no field was ever created. That is the whole input feature. Once the field exists, a caller has nothing on the dialog to configure it with, and the field is package-visible at best.

This is a real gap. The comments adapter and the discuss detail screen both switch the input on for a code-word prompt, and then only style the buttons. The user gets an empty box with no placeholder, no limit and no starting value. Code words are short, fixed-style strings. A hint inside the box and a length cap are the natural things such a prompt wants. A pre-filled value helps when a screen reopens the prompt with what the user typed before.

I keep `setInputType()` exactly as callers use it today. Its name is odd, since it takes no argument and really means "show the input". Renaming it or giving it a parameter would break those callers. Its creation logic moves into a private helper, `ensureInputView()`. The helper does the same null check, the same `TYPE_CLASS_TEXT`, the same `addView` at `getChildCount() - 1`, and then returns the field. `setInputType()` just calls the helper, so its observable behaviour stays the same.

The three new setters also go through the helper: `setInputHint(CharSequence)`, `setInputMaxLength(int)` and `setInputText(CharSequence)`. I considered having them silently do nothing when the input has not been switched on. That makes call order matter in a way nothing in the API signals. A caller that sets the hint first and then calls `setInputType()` would lose the hint. Creating the field on first use follows the pattern `seticonId` already uses for the icon: each configuring call simply makes the field exist. Calling `setInputType()` afterwards remains harmless, because the helper only creates once.

For the length limit I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A value of 0 or less removes the limit by installing an empty filter array. That is more useful than throwing, and it lets a reused dialog drop a limit it set earlier. Replacing the whole filter array is fine here. The field is created by this dialog with no filters of its own, so nothing else is overwritten.

`setInputText` sets the text and then moves the cursor to the end with `setSelection(input.getText().length())`, so the user can keep typing after the suggestion. I read the length back from the field rather than from the argument. `setText` runs through the installed filters, so a pre-fill longer than the limit gets cut. The argument's length would then be past the end and `setSelection` would throw. Taking it from the field keeps the selection in range, whatever order the caller uses. A null argument is also safe, since `setText(null)` leaves an empty field and the selection becomes 0.

Some examples. Today, a dialog that calls `setInputType()` and whose user types "  abc123  " returns "abc123" from `getAnhao()`, and it still will. A hint of "enter code word" does not change that. The hint is not part of `getText()`, so an untouched field still yields "". With `setInputMaxLength(6)`, typing "12345678" leaves "123456" in the field, and `getAnhao()` returns "123456" where today it would return "12345678". `setInputText("abcdefgh")` after that limit shows "abcdef" with the cursor at position 6. A dialog that never touches the input still returns "" from `getAnhao()`, because the null check there is unchanged.

Besides the new import, the class comment needs a small update. It currently says the dialog has "an input", and it should mention that the input can carry a hint, a limit and pre-filled text. The comment on `setInputType()` stays accurate. Placement inside `content` is unchanged, so the input still lands before the last child. The icon logic, which inserts at index 0, interacts with it exactly as before.

A test should pin down several things. Each new setter on a fresh dialog creates exactly one input, and a later `setInputType()` adds no second one. The hint is set without affecting `getAnhao()`. A positive limit truncates both typed and pre-filled text, and a limit of 0 lifts it again. The cursor after `setInputText` sits at the end of the text actually kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -11,8 +12,8 @@
 import com.renritor.yqq.R;
 
 /**
- * The alert used for login prompts and other confirmations, with an optional icon, an input and
- * button styling.
+ * The alert used for login prompts and other confirmations, with an optional icon, an input (with an
+ * optional hint, length limit and pre-filled text) and button styling.
  */
 public class LoginAlertDialog extends CommonAlertDialog {
 
@@ -72,15 +73,46 @@
 
 	/** Shows a text input above the buttons. */
 	public void setInputType() {
-		if (inputView == null) {
-			inputView = new EditText(getContext());
-			inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-			content.addView(inputView, content.getChildCount() - 1);
+		ensureInputView();
+	}
+
+	/** Shows the input (if not shown yet) with the given hint, e.g. what code word to type. */
+	public void setInputHint(CharSequence hint) {
+		ensureInputView().setHint(hint);
+	}
+
+	/**
+	 * Shows the input (if not shown yet) and limits it to the given number of characters; a value of
+	 * 0 or less removes the limit.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		EditText input = ensureInputView();
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			input.setFilters(new InputFilter[0]);
 		}
+	}
+
+	/** Shows the input (if not shown yet) filled with the given text, the cursor at its end. */
+	public void setInputText(CharSequence text) {
+		EditText input = ensureInputView();
+		input.setText(text);
+		input.setSelection(input.getText().length());
 	}
 
 	/** The text typed in the input (the code word). */
 	public String getAnhao() {
 		return inputView == null ? "" : inputView.getText().toString().trim();
 	}
+
+	/** Creates the input above the buttons on first use and returns it. */
+	private EditText ensureInputView() {
+		if (inputView == null) {
+			inputView = new EditText(getContext());
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+			content.addView(inputView, content.getChildCount() - 1);
+		}
+		return inputView;
+	}
 }
